The drawer header binding keeps only three of the five views it looks up. The battery icon, the device name and the root view are found and then thrown away, so code that wants to show battery state or the device name has to search for them again. Also, inflate binds against the whole parent tree, so a view already in the parent with a matching ID can be bound in place of the header's own view. The binding should expose all five views and its root. After inflate, it should resolve IDs only among the views the header layout itself added.

The class looks up five views in bind and checks each one for null in a fixed order. It hands all five, plus rootView, to the private constructor. The constructor then stores only lockIcon, notificationsIcon and settingsIcon. batteryIcon, nameValue and rootView are parameters with nowhere to go. The lookup work for them is done and its result is discarded. Any widget that wants to put a battery drawable or a device name into the header has no way to reach those views through the binding. It would have to repeat findViewById on the parent, which defeats the point of having a binding.

The second gap is in inflate. It uses the two-argument inflate, so the layout's content becomes children of parent, and then it calls bind(parent). findViewById on a ViewGroup walks the group and its descendants depth first, in child order. A parent that already holds children gets them searched before the header's own views. If an earlier child carries drawer_header_lock_iv, that view is returned and the header's own lock icon is silently ignored. The comment in inflate admits this: it says lookups cover all of parent's descendants, not just the views this layout added. The header comment of the file says the same. In the drawer widget, inflate is called with the widget itself as parent at construction, so today the parent is probably empty and the problem does not surface there. Any other caller that inflates the header into a populated container would hit it, though.

For the missing fields, I make batteryIcon and nameValue public final fields. They use the same local names that bind already uses and carry the same @NonNull annotation as the existing three. rootView becomes a private field with a getRoot accessor, which is the usual shape for a binding's root. The constructor assigns all five views and the root. The existing fields keep their names and types, so binding.lockIcon, binding.settingsIcon and binding.notificationsIcon in the drawer widget compile and behave exactly as before.

For scoping, I considered inflating into a temporary container and moving the children over. That changes how the layout's views are parented during inflation and is more than this needs. Instead, inflate records parent.getChildCount() before inflating. That index is where the layout's own children start, whether the layout is a merge with several top-level views or a single root that adds one child. bind then gets that index and only searches children from that index onward, each with its own findViewById so their descendants are still covered.

The public bind(View) must keep its current meaning for any caller that uses it directly: search the whole tree under the given view. So I split it. The public bind delegates to a private overload with a firstChild argument, passing -1. inflate calls the overload with the recorded index. A small private helper does the lookup. For a negative firstChild it calls rootView.findViewById exactly as today. Otherwise it casts rootView to ViewGroup and walks children from firstChild up to the current child count, returning the first hit or null. The cast is safe because only inflate passes a non-negative index, and it always passes its ViewGroup parent. Each of the five lookups in bind switches from rootView.findViewById to the helper, keeping its cast, its null check and its missingId name. The error path and message text, "Missing required view with ID: " followed by the name, stay the same.

The order of lookups does not change, so the first missing view is still the one reported. The object handed back still has rootView set to whatever view bind ran on. After inflate that is parent, and the comment before the constructor call stays true. getRoot simply returns it.

As an example, take an empty parent. firstChild is 0, the header adds its children, and the helper searches every child of parent. That is the same set of views findViewById on parent would have searched, so all five views resolve to the same objects as before. The drawer widget sees no difference apart from two more fields being available.

Now take a parent that already has one child at index 0, and that child contains a view with ID drawer_header_lock_iv. With the present lines, bind(parent) walks index 0 first and returns that foreign view as lockIcon. The click listener and lock image set by the widget then land on the wrong view. With the new lines, firstChild is 1, index 0 is skipped, and lockIcon is the header's own icon. The inverse case is also a visible change. Suppose the header layout lacked drawer_header_lock_iv but the pre-existing child had one. Today inflate would succeed by borrowing that view. Now it throws NullPointerException with "Missing required view with ID: drawerHeaderLockIv". That is the correct result, because the layout is broken.

An edge case is a layout whose inflation adds no children at all. Then the loop body never runs, and bind fails on drawerHeaderBatteryIv, just as a whole-tree search would if the IDs were absent. The null-parent guard at the top of inflate runs before getChildCount, so a null parent still fails with the message "parent" and nothing else is touched.

The file's header comment and the inflate comments currently describe the whole-tree search after inflate. I rewrite them to say that inflate binds against parent but searches only the added children, while bind used on its own still searches everything. I also add a short comment on the helper and on getRoot.

A test should cover several cases. Inflating into an empty FrameLayout should return all five fields non-null and getRoot equal to the parent. Inflating into a parent that already holds a view with one of the header IDs should bind the header's own view, not the earlier one. A direct bind on a view tree should still find IDs anywhere beneath it. Finally, a header missing an ID should still produce the same exception message for the first missing name.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawer header's views, which are inflated straight into a parent supplied by the
  * caller rather than under a root of their own. inflate adds the layout's content to parent and
- * then runs bind on parent itself, so every lookup searches the whole parent tree. bind needs five
- * IDs in a fixed order and throws on the first one missing.
+ * then binds against parent, but searches only the children the layout added, so views that were
+ * already in parent are never picked up. bind on its own searches the whole tree under the view it
+ * is given. Either way five IDs are needed in a fixed order and the first one missing throws.
  */
 package com.pax.app.binding;
 
@@ -18,6 +19,15 @@
 
 public final class DrawerHeaderBinding {
     @NonNull
+    private final View rootView;
+
+    @NonNull
+    public final ImageView batteryIcon;
+
+    @NonNull
+    public final TextView nameValue;
+
+    @NonNull
     public final ImageView lockIcon;
 
     @NonNull
@@ -29,9 +39,18 @@
     private DrawerHeaderBinding(@NonNull View rootView, @NonNull ImageView batteryIcon,
             @NonNull TextView nameValue, @NonNull ImageView lockIcon,
             @NonNull ImageView notificationsIcon, @NonNull ImageView settingsIcon) {
+        this.rootView = rootView;
+        this.batteryIcon = batteryIcon;
+        this.nameValue = nameValue;
         this.lockIcon = lockIcon;
         this.notificationsIcon = notificationsIcon;
         this.settingsIcon = settingsIcon;
+    }
+
+    /** Returns the view bind was run on, which after inflate is the parent. */
+    @NonNull
+    public View getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -42,16 +61,24 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent are not part of this layout, so only those added from here
+        // on are searched.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches to a non-null root, so the layout's views become
         // children of parent.
         inflater.inflate(R.layout.view_drawer_header, parent);
-        // Binding on parent means lookups cover all of parent's descendants, not just the views
-        // this layout added.
-        return bind(parent);
+        // The binding's root is still parent, but lookups cover only the views this layout added
+        // and their descendants, so a view with a matching ID elsewhere in parent is never picked.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static DrawerHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    @NonNull
+    private static DrawerHeaderBinding bind(@NonNull View rootView, int firstChild) {
         // Name of the view being looked up, reported if it is missing.
         String missingId;
         missingId: {
@@ -59,31 +86,31 @@
             // drawer_header_battery_iv is reported as drawerHeaderBatteryIv, even though its local
             // is batteryIcon.
             missingId = "drawerHeaderBatteryIv";
-            ImageView batteryIcon = (ImageView) rootView.findViewById(R.id.drawer_header_battery_iv);
+            ImageView batteryIcon = (ImageView) findView(rootView, firstChild, R.id.drawer_header_battery_iv);
             if (batteryIcon == null) {
                 break missingId;
             }
 
             missingId = "drawerHeaderDeviceNameTv";
-            TextView nameValue = (TextView) rootView.findViewById(R.id.drawer_header_device_name_tv);
+            TextView nameValue = (TextView) findView(rootView, firstChild, R.id.drawer_header_device_name_tv);
             if (nameValue == null) {
                 break missingId;
             }
 
             missingId = "drawerHeaderLockIv";
-            ImageView lockIcon = (ImageView) rootView.findViewById(R.id.drawer_header_lock_iv);
+            ImageView lockIcon = (ImageView) findView(rootView, firstChild, R.id.drawer_header_lock_iv);
             if (lockIcon == null) {
                 break missingId;
             }
 
             missingId = "drawerHeaderNotificationsIv";
-            ImageView notificationsIcon = (ImageView) rootView.findViewById(R.id.drawer_header_notifications_iv);
+            ImageView notificationsIcon = (ImageView) findView(rootView, firstChild, R.id.drawer_header_notifications_iv);
             if (notificationsIcon == null) {
                 break missingId;
             }
 
             missingId = "drawerHeaderSettingsIv";
-            ImageView settingsIcon = (ImageView) rootView.findViewById(R.id.drawer_header_settings_iv);
+            ImageView settingsIcon = (ImageView) findView(rootView, firstChild, R.id.drawer_header_settings_iv);
             if (settingsIcon == null) {
                 break missingId;
             }
@@ -95,4 +122,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView. A negative firstChild searches the whole tree; otherwise only
+    // the children of rootView from index firstChild on, and their descendants, are searched.
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
